The conveyance page tests only ever hold one entry per month. Nothing checks that the month total really adds several entries together, that entries belonging to another employee stay out of the list and the total, that a month with no entries shows an empty list and ₹ 0.0, or that going back to the current month after browsing an older one brings its entries back instead of leaving the old list on screen. These are the figures employees use when claiming expenses, so a summing or filtering mistake would go unnoticed. The tests should cover these cases.

The existing first test seeds one entry dated in March of last year and clears the table before that. It then adds one entry for today through the add form and reads the total, ₹ 50.0. After that it switches the picker to March of last year and reads ₹ 75.5 with a single row. Every total it checks comes from exactly one entry. A page that showed only the first entry's amount, or the amount of whichever row came last, would pass. A page that ignored the employee id of the rows would pass too, because every seeded row belongs to employee 101.

Switching months is also checked in one direction only, from the current month to an older one. The list is never sent back to the month it came from. A stale adapter, or a request the page sends once and never again for a month it has already shown, would go unnoticed. An empty month only appears at the very start, when the page first opens. The path where the picker lands on a month with no rows, and the list has to be emptied rather than refilled, is never exercised.

I want one more test that seeds a small, known table and moves through three months. Employee 101 gets two entries dated today, with amounts 20.25 and 30. Employee 102 gets one entry dated today with amount 999. Employee 101 also gets one entry in March of last year with amount 75.50. The current month should show two rows and ₹ 50.25, because 20.25 + 30 = 50.25. If the other employee's row leaked in, the total would be ₹ 1049.25 and there would be three rows. If only one entry were counted, the total would be ₹ 20.25 or ₹ 30.0. None of these can match the expected text.

I chose amounts that are exact in binary floating point. 20.25 and 30 sum to exactly 50.25. The total label already renders doubles, as the existing ₹ 75.5 and ₹ 0.0 show, so 50.25 should print as ₹ 50.25 with no rounding tail. Values like 0.1 and 0.2 would expose float noise in the expected string, which would make the test test the formatter rather than the summing.

From there the test picks June of last year. Nothing is seeded for that month, so it expects ₹ 0.0, zero items and the label "06" followed by the year. Next it picks March of last year and expects ₹ 75.5, one item, and the destination text of that single row. Finally it picks the current month again and expects ₹ 50.25 and two rows once more. The label must then read the current month as two digits followed by the current year. The existing assertion "03 " + lastYear after setting numberPicker2 to 2 shows that the month picker is zero-based and that the label is a zero-padded month, a space and the year. So String.format with %02d for today's month value, and today's month value minus one for the picker, match that shape.

Row order for the two current-month entries is not something the visible code promises, so I do not assert which destination is first there. I assert only the count and the total. The order-sensitive check stays on the March month, which has one row, so position 0 is unambiguous, just as in the existing test.

The picker sequence now takes five lines: click samplepick_et, fetch the latest dialog, set both number pickers, click button1. The new test needs it three times, and the first test already uses it once. Pasting it four times would bury what each step picks, so I move it into a small static helper that takes the activity, the year and the zero-based month. The first test calls it with lastYear and 2, in place of its inline copy. Its label assertion and everything after it stay as they are. The second test clicks button1 without touching the pickers, on purpose, so it can just fire a request with whatever month is showing. I leave that one inline, since changing it would alter what that test does.

Seeding rows has the same problem. Each row is a HashMap built from Map.of with eight keys, and only the id, employee, date, destination and amount change between rows. I add a helper that puts one such row into the conveyances table. I make it an instance method that performs the add itself instead of returning the map. The reason is that the existing line relies on diamond inference from whatever element type the table's add accepts. Keeping the identical new HashMap<>(Map.of(...)) expression inside the add call keeps that inference exactly as it is today, whatever the table's declared type. The first test's seed line becomes a call to it with the same values: id 9, employee 101, lastYear-03-10, Howrah, 75.50. The visit time stays 10:00:00 and the origin stays Office.

On edge cases, the test must not depend on the current date in a way that collapses two months into one. Today is always in a different year from last year's March and June, so the three months are always distinct, even when the test runs in March or June. Today's date is written with LocalDate.toString, which gives the same yyyy-MM-dd shape as the seeded lastYear + "-03-10". That matches what the first test expects on visit_date for an entry saved today.

MyUtils.REDIRECT is reset and signIn("101") is called first, following the two existing tests. That way the page loads as employee 101 and the 102 row is the odd one out. The test waits for txt_total to exist before reading it, as the first test does, because the fragment is added after the click on ll_conveyance. Every total check goes through waitFor, because each month change issues a request. Only after the total settles does it read the adapter's item count, so the count is read against the data that produced the total.

I also extend the file's opening comment. It describes what the tests cover, and it should now mention the third test: several entries summed per month, another employee's entry left out, an empty month, and switching back to the current month. Otherwise the comment would understate the coverage.

Nothing here needs a new import. LocalDate, HashMap, Map, Dialog, NumberPicker and ShadowDialog are already imported and used. The behaviour of the existing two tests is unchanged. They keep every assertion and reach the same states in the same order, and the first test only has its seeding and picking moved behind the helpers.

@@ -2,7 +2,10 @@
  * Opens the conveyance page of MainActivity as employee 101. The added entry must show in the
  * current month's list and total, and the month picker must switch to an older month's entries. A
  * second test covers a failed load and a late expired-session answer arriving after the page was
- * left, which must show no popup. MainActivity is kept in an ActivityController so it can be
+ * left, which must show no popup. A third test seeds several entries across months and employees
+ * and checks that each month's total sums only the signed-in employee's entries, that an empty
+ * month shows no rows and ₹ 0.0, and that returning to the current month shows its entries again.
+ * MainActivity in the first test is kept in an ActivityController so it can be
  * paused while the add form runs and resumed afterwards, as a user returning from that form would.
  */
 package com.solvolin.samadhaan.Fragments;
@@ -55,6 +58,21 @@
         return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Puts one conveyance row, travelled from Office at 10:00, into the server's table. */
+    private void seed(String id, String emp, String date, String to, String amount) {
+        server.table("conveyances").add(new HashMap<>(Map.of("con_id", id, "emp_id", emp, "date", date,
+                "visit_time", "10:00:00", "from", "Office", "to", to, "amount", amount)));
+    }
+
+    /** Opens the month picker, sets the year and the zero-based month and confirms the choice. */
+    private static void pickMonth(MainActivity a, int year, int monthIndex) {
+        a.findViewById(R.id.samplepick_et).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(monthIndex);
+        picker.findViewById(R.id.button1).performClick();
+    }
+
     @Test
     public void addedEntryAppearsAndPickerShowsAnotherMonth() {
         signIn("101");
@@ -62,8 +80,7 @@
         // with a total of ₹ 0.0.
         server.table("conveyances").clear();
         int lastYear = LocalDate.now().getYear() - 1;
-        server.table("conveyances").add(new HashMap<>(Map.of("con_id", "9", "emp_id", "101", "date", lastYear + "-03-10",
-                "visit_time", "10:00:00", "from", "Office", "to", "Howrah", "amount", "75.50")));
+        seed("9", "101", lastYear + "-03-10", "Howrah", "75.50");
         MyUtils.REDIRECT = "";
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
@@ -97,11 +114,7 @@
         assertEquals("Lakeview Clinic", row(rv, 0, R.id.to_tv));
         assertEquals(LocalDate.now().toString(), row(rv, 0, R.id.visit_date));
 
-        a.findViewById(R.id.samplepick_et).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(lastYear);
-        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(2);
-        picker.findViewById(R.id.button1).performClick();
+        pickMonth(a, lastYear, 2);
         assertEquals("03 " + lastYear, ((TextView) a.findViewById(R.id.samplepick_et)).getText().toString());
         // The total becomes the seeded entry's 75.50, shown as ₹ 75.5, and it is the only row for
         // that month.
@@ -136,4 +149,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shownPopup("Please Login again"));
     }
+
+    @Test
+    public void monthTotalSumsOnlyTheSignedInEmployeesEntriesAndFollowsThePicker() {
+        signIn("101");
+        LocalDate today = LocalDate.now();
+        int lastYear = today.getYear() - 1;
+        server.table("conveyances").clear();
+        // Two entries of employee 101 today: 20.25 + 30 = 50.25.
+        seed("11", "101", today.toString(), "Station", "20.25");
+        seed("12", "101", today.toString(), "Depot", "30");
+        // Another employee's entry of the same day must count neither in the list nor in the total.
+        seed("13", "102", today.toString(), "Market", "999");
+        seed("14", "101", lastYear + "-03-10", "Howrah", "75.50");
+        MyUtils.REDIRECT = "";
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.ll_conveyance).performClick();
+        waitFor(() -> a.findViewById(R.id.txt_total) != null);
+        TextView total = a.findViewById(R.id.txt_total);
+        TextView month = a.findViewById(R.id.samplepick_et);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> "₹ 50.25".equals(total.getText().toString()));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // June of last year has no entries, so the list empties and the total drops to ₹ 0.0.
+        pickMonth(a, lastYear, 5);
+        assertEquals("06 " + lastYear, month.getText().toString());
+        waitFor(() -> "₹ 0.0".equals(total.getText().toString()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        pickMonth(a, lastYear, 2);
+        assertEquals("03 " + lastYear, month.getText().toString());
+        waitFor(() -> "₹ 75.5".equals(total.getText().toString()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Howrah", row(rv, 0, R.id.to_tv));
+
+        // Going back to the current month must show its two entries again, not the older list.
+        pickMonth(a, today.getYear(), today.getMonthValue() - 1);
+        assertEquals(String.format("%02d %d", today.getMonthValue(), today.getYear()),
+                month.getText().toString());
+        waitFor(() -> "₹ 50.25".equals(total.getText().toString()));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
 }
